The home screen always lets the user pull down to refresh; the binding gives no way to switch the gesture off. Some screens that host it need the list without pull-to-refresh while still showing the loading spinner. Callers should be able to turn the gesture off and back on.

Apart from clearing its tag in the constructor, the binding today touches `swipeRefresh` in two ways only. It sets the model as the refresh listener when bits 8 or 4 are dirty (mask 12). It calls `setRefreshing` with the loading state when bits 8, 4 or 2 are dirty (mask 14). Nothing ever calls `setEnabled`, so the gesture stays on for as long as the view lives. A host screen cannot turn it off short of reaching into `swipeRefresh` itself, and the next binding pass would never undo or restore that.

I want this to be binding state, like the rest. A boolean `refreshEnabled`, true by default, gets a public setter and getter. The setter stores the value, sets a new dirty bit 16 inside the same synchronized block the other handlers use, and requests a rebind. `executeBindings` then applies `swipeRefresh.setEnabled(refreshEnabled)` when `dirtyFlags & 24` (16|8) is nonzero. That way a full refresh also re-applies the current choice.

I considered two other routes. One is to have the setter call `invalidateAll()` and hang the call on bit 8. That works, but each toggle would re-read both LiveData values, re-register them, reset the listener and push the overlay item again. The other is to call `setEnabled` straight from the setter. That would be the only view write made outside `executeBindings` besides the constructor's tag clearing, and a full refresh would not re-apply it.

Example: after `setRefreshEnabled(false)` the flags are 16. 16&15, 16&12, 16&14 and 16&13 are all zero, so only `setEnabled(false)` runs, and the overlay, listener and spinner are left alone. A later loading change gives flags 2, and 2&24 is zero, so the gesture stays off while `setRefreshing` still follows the loading state. The constructor ends in `invalidateAll`, which sets 8, and 8&24 is nonzero, so the first pass enables the gesture as today.

Two comments become incomplete and need mending: the header's list of flag bits and the list of masks in `invalidateAll`'s comment. A test should pin down that toggling off then on leaves `swipeRefresh.isEnabled()` true, and that a loading-state change does not re-enable it.

@@ -4,7 +4,8 @@
  * pushes the model's overlay data into the NitroOverlay and its loading state into the
  * SwipeRefreshLayout. The two LiveData values are observed as local fields 0 and 1, and the model
  * itself as field 2. Each change sets one bit in mDirtyFlags (1 overlay, 2 loading, 4 model, 8
- * full refresh), and executeBindings updates only the views whose masks hit those bits. Every read
+ * full refresh, 16 pull gesture on or off), and executeBindings updates only the views whose masks
+ * hit those bits. Every read
  * and write of the flags happens inside a block synchronized on the binding.
  */
 package app.orderrating.ui;
@@ -86,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone forces a full refresh, because every mask in executeBindings (15, 13, 14
-            // and 12) includes 8.
+            // Bit 8 alone forces a full refresh, because every mask in executeBindings (15, 13, 14,
+            // 12 and 24) includes 8.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -99,6 +100,21 @@
 
     public void setFcId(String fcId) {
         this.fcId = fcId;
+    }
+
+    /** Whether the user may pull down to refresh; the spinner still follows the loading state. */
+    private boolean refreshEnabled = true;
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -231,6 +247,11 @@
 
             this.overlay.setItem(overlayDataValue);
         }
+        // 24 = 16|8: the pull gesture is switched only when the option or everything changed.
+        if ((dirtyFlags & 24L) != 0) {
+
+            this.swipeRefresh.setEnabled(refreshEnabled);
+        }
     }
 
 }
